The course detail tests check the intro tab field by field, but the 导师 tab is never opened, so the teacherList sent in the course response could fail to show and no test would notice. The fixture always says the course has an outline, so the case of a course without one is never exercised. The unbought and teacher cases also leave some observable behaviour unchecked. Cover what the teacher tab shows and how the tab set changes without an outline, and tighten those two cases, so regressions in the detail screen are caught.

The test class drives the offline course detail screen against a local backend that serves JSON fixtures from a temporary folder. Every test writes the course fixture through course(isok), which only varies whether the course counts as bought. Every other field is fixed, including "isHaveOutline":"1" and a teacherList holding a single entry with name 王老师, honors 金牌讲师 and career 二十年咨询.

The student test asserts the three tab titles 简介, 导师 and 纲要. It then reads the intro fragment's fields by id: the bracketed name, the price with "¥ " in front, the start time without seconds, the address and the WebView page. It also selects the third tab to prove that a second imageTextData request goes out with type 2. The second tab is never selected, and nothing reads what it renders. The teacher fixture data is only used indirectly, through the teacherName extra passed to the study screen. So the screen could keep handing the first teacher's name to the study intent while the 导师 tab stays empty, or drops honors and career, and every test would still pass.

The outline flag has a similar gap. The tab titles include 纲要, and the fixture field isHaveOutline plausibly decides whether that tab exists. Because the fixture hardcodes "1", only the three-tab layout is ever built. A course without an outline probably gets only 简介 and 导师. That branch is where a tab index or an off-by-one in the pager adapter would most likely hide, and no test reaches it.

I keep course(isok) exactly as its callers use it. It becomes a one-line delegate to a new two-argument course(isok, isHaveOutline) that writes the same fixture with the outline flag spliced in. For "1" the written JSON is byte-for-byte what it is today, so the existing three tests see no difference. With course("true", "0") the only change in the body is "isHaveOutline":"0". I prefer this to a general map of overrides because the outline flag is the only other field the screen's tab set plausibly depends on. A builder would be machinery nothing else needs yet.

Reading the teacher tab is the awkward part. The intro tab is found by fragment class, FragmentPPTIntro, and its fields by ids the test already uses. I do not want the new test to lean on a teacher fragment class name or on row ids I would have to guess. Instead I add a small recursive collector that walks a view tree and gathers the text of every TextView in child order. A second helper applies it to every attached fragment that has a view. The assertion can then be that some shown text contains 王老师, some contains 金牌讲师 and some contains 二十年咨询. Matching on contains rather than equality tolerates a label in front, such as a "职业:" prefix. The test still fails if the value is missing entirely. Fragments without a view are skipped, since ViewPager fragments that were never created have none. Nulls in getFragments() are skipped as well.

The teacher tab content is probably filled after the tab is selected or after a post to the main looper. So the new test selects tab 1, idles the main looper the same way the teacher menu test does, and then uses Env.waitFor until the teacher's name appears. Only after that does it check honors and career. Waiting on the name and then asserting the rest keeps the failure message pointed at the missing field rather than at a timeout. The test also asserts that offlineCourse was requested exactly once. The teacher tab should render from the course already loaded, and a second course fetch on a plain tab switch would show up as a count of 2.

For the no-outline case, course("true", "0") followed by open("0") must leave exactly two tabs, titled 简介 and 导师 in that order. open only returns once the tab count is above zero. The student test shows the count is already final at that point, because it asserts 3 directly after open. The same direct assertion of 2 is therefore safe. I also wait for the first imageTextData request and check that its type is "1", as in the student test, so the intro tab still loads its page when the outline tab is absent. I do not try to assert that no type 2 request ever goes out. Absence of an asynchronous request cannot be proven without an arbitrary sleep, and the tab count already pins the layout.

Take course("false") as an example. The fixture carries "isHaveOutline":"1" under both the old and the new lines, so the unbought and teacher tests run unchanged. For course("true", "0") the old lines cannot express the input at all. Under the new lines the screen is expected to show two tabs where the default fixture gives three.

In the unbought test, clicking bt_study goes straight to ShadowDialog.getLatestDialog() and the sure button. Nothing checks that the click alone starts no activity. A regression that opened the cart or the study screen immediately, and also showed the dialog, would still pass, because getNextStartedActivity is only read after the sure click. It would then return whichever intent came first. I add two assertions before the sure click. The latest dialog must be showing, and shadowOf(intro).getNextStartedActivity() must be null. A null read consumes nothing, so the later cart assertion still sees the cart intent. The comment above those lines is reworded so it states both facts.

The teacher test opens with type "1" and goes straight to the popup menu. It never checks that the course request for a teacher carries the courseId extra, or that a teacher gets the same tab set. I add the courseId check on the first offlineCourse request, mirroring the student test. I also add a tab count of 3, since this fixture has the outline flag set. At the end I assert that the study intent carries courseId o1, as the student case already does. This is a cheap guard against the teacher path building its intent from a different source.

The new assertions need assertNull as a static import, and android.view.View and ViewGroup for the collector. The helpers also use ArrayList and List. Each of these goes next to the existing imports of the same kind. The file's opening comment says each test writes the fixture "choosing whether the course counts as bought". That would become incomplete, so it also mentions the outline choice and that the 导师 tab is read through its shown texts.

Nothing else changes. setUp, tearDown, open and the three existing tests keep their current assertions and their order. The new tests use the same backend, the same login and the same imageTextData fixture from setUp, so they need no setup of their own. Their method names describe the behaviour in the same style as the existing ones.

@@ -5,17 +5,22 @@
  * course fixture through course, choosing whether the course counts as bought. It then opens the
  * screen through open, which returns only after the asynchronous load has produced tabs. The
  * student cases open with type "0" and the teacher case with "1". The intro text fixture written
- * in setUp answers every imageTextData request, so both tab requests get the same body.
+ * in setUp answers every imageTextData request, so both tab requests get the same body. The course
+ * fixture can also drop the outline, which removes the 纲要 tab, and the 导师 tab is checked through
+ * the texts its views show rather than by fragment class.
  */
 package cc.evrotra.online.upuniversity.pptcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import cc.evrotra.online.R;
@@ -80,10 +87,18 @@
      * screen.
      */
     private void course(String isok) throws Exception {
+        course(isok, "1");
+    }
+
+    /**
+     * The same fixture with isHaveOutline chosen as well. "1" is what course(isok) writes and gives
+     * the 纲要 tab; "0" marks a course without an outline.
+     */
+    private void course(String isok, String isHaveOutline) throws Exception {
         Env.write(data, "app/offlineCourse.json", "{\"success\":\"true\",\"entity\":{\"iscollected\":\"false\",\"isok\":\"" + isok + "\","
                 + "\"course\":{\"name\":\"沙盘演练\",\"courseLogo\":\"/img/o1.png\",\"lessonPeriod\":\"3天\",\"currentPrice\":\"1999.00\","
                 + "\"startTime\":\"2026-03-01 09:30:00\",\"detailAddress\":\"上海市徐汇区漕溪北路88号\",\"suitStudentDesc\":\"中层管理者\","
-                + "\"isHaveOutline\":\"1\",\"isHaveValue\":\"0\",\"qrPicList\":[\"/qr/1.png\",\"/qr/2.png\"],"
+                + "\"isHaveOutline\":\"" + isHaveOutline + "\",\"isHaveValue\":\"0\",\"qrPicList\":[\"/qr/1.png\",\"/qr/2.png\"],"
                 + "\"teacherList\":[{\"id\":\"t1\",\"name\":\"王老师\",\"honors\":\"金牌讲师\",\"career\":\"二十年咨询\"}]}}}");
     }
 
@@ -99,6 +114,39 @@
         TabLayout tabs = controller.get().findViewById(R.id.tabs);
         Env.waitFor("the tabs", () -> tabs.getTabCount() > 0);
         return controller;
+    }
+
+    /** Collects the text of every TextView under root, depth first in child order. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * The texts shown by every attached fragment that has a view. Pager fragments that were never
+     * created have no view and are skipped.
+     */
+    private static List<String> fragmentTexts(ActivityPPTCourseIntro intro) {
+        List<String> found = new ArrayList<>();
+        for (Fragment f : intro.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getView() != null) {
+                found.addAll(texts(f.getView()));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -158,7 +206,10 @@
         ActivityController<ActivityPPTCourseIntro> controller = open("0");
         ActivityPPTCourseIntro intro = controller.get();
         intro.findViewById(R.id.bt_study).performClick();
-        // Not bought, so the study click shows a dialog; its sure button starts the cart.
+        // Not bought, so the study click shows a dialog and starts nothing by itself; its sure
+        // button starts the cart.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogbtnsure).performClick();
         Intent cart = shadowOf(intro).getNextStartedActivity();
         assertEquals(ActivityMyShoppingTrolley.class.getName(), cart.getComponent().getClassName());
@@ -187,6 +238,9 @@
         // A teacher opens a course whose isok is "false" and still reaches the study screen, which
         // gets type 1.
         ActivityPPTCourseIntro intro = open("1").get();
+        // A teacher's course request carries the courseId extra too, and gets the same three tabs.
+        assertEquals("o1", backend.requests("/app/offlineCourse").get(0).params.get("courseId"));
+        assertEquals(3, ((TabLayout) intro.findViewById(R.id.tabs)).getTabCount());
         intro.findViewById(R.id.ibtn_right).performClick();
         // The right title button shows a popup list whose first item is 编辑课程. Idling the main
         // looper runs the posted handling that starts the create screen for course o1.
@@ -202,5 +256,37 @@
         Intent study = shadowOf(intro).getNextStartedActivity();
         assertEquals(ActivityPPTCourseStudy.class.getName(), study.getComponent().getClassName());
         assertEquals(1, study.getIntExtra("type", -1));
+        assertEquals("o1", study.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void teacherTabShowsTheCourseTeachers() throws Exception {
+        course("true");
+        ActivityPPTCourseIntro intro = open("0").get();
+        TabLayout tabs = intro.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The 导师 tab renders the teacherList entry of the course response: its name, honors and
+        // career each show up in some text, possibly after a label.
+        Env.waitFor("the teacher", () -> fragmentTexts(intro).stream().anyMatch(t -> t.contains("王老师")));
+        List<String> shown = fragmentTexts(intro);
+        assertTrue(shown.stream().anyMatch(t -> t.contains("金牌讲师")));
+        assertTrue(shown.stream().anyMatch(t -> t.contains("二十年咨询")));
+        // Switching tabs uses the course already loaded and does not fetch it again.
+        assertEquals(1, backend.requests("/app/offlineCourse").size());
+    }
+
+    @Test
+    public void courseWithoutOutlineHasNoOutlineTab() throws Exception {
+        course("true", "0");
+        ActivityPPTCourseIntro intro = open("0").get();
+        // With isHaveOutline "0" the 纲要 tab is left out and the other two keep their order.
+        TabLayout tabs = intro.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("简介", tabs.getTabAt(0).getText().toString());
+        assertEquals("导师", tabs.getTabAt(1).getText().toString());
+        // The intro tab still loads its page through an imageTextData request of type 1.
+        Env.waitFor("the intro request", () -> !backend.requests("/app/imageTextData").isEmpty());
+        assertEquals("1", backend.requests("/app/imageTextData").get(0).params.get("type"));
     }
 }
